Calibration setup announces kStart and starts the worker thread, but it only stops the thread and reports a result if every later step returns normally. If unpacking or the 2k step throws, the thread keeps running and listeners wait forever on a setup that has already died. Once the worker has started, an exception in either step should still stop it and then report the usual failure, code 3003 with a null setup key. The exception should still propagate, and runs that return codes should behave as they do today.

Today run() dispatches kStart, calls startWorkerThread and then goes straight through the unpacking work. There are two places that call stopWorkerThread and dispatch a final state: one inside the setupCode == 0 branch, the other at the very bottom of the method. Both are ordinary statements, reached only when everything before them returns. Nothing ties starting the worker to stopping it, so an exception between the two skips both endings.

The work in between depends on native code and on files that come from a device, so a throw is a realistic outcome and not only a theoretical one. A missing native symbol, for instance, surfaces as UnsatisfiedLinkError, not as a return code. Anyone following the setup states then sees kStart and nothing after it, which looks the same as a very slow unpack. The worker thread probably also stays alive until something else shuts it down.

I want a single ending that every outcome passes through. The unpacking moves into a private method, unpackTables(), that answers only whether both steps succeeded, and run() calls it inside a try whose finally block stops the worker and dispatches the result. The flag succeeded starts as false and becomes true only when that method returns true, so a throw leads to the failure branch without a case of its own. I prefer this to a catch block: catching Exception would miss UnsatisfiedLinkError, and catching Throwable and carrying on would swallow errors that currently reach whoever runs the task. With finally, the exception still leaves run(), only after the result has been announced.

Take a run where unpacking throws UnsatisfiedLinkError. Under the present lines the listener gets kStart, the error leaves run(), stopWorkerThread is never called and no further state arrives. Under the new lines succeeded is still false, so the worker is stopped, kFailed goes out with 3003 and a null key, and then the same error propagates. Now take a run where unpacking returns -1. The 2k step does not run, setupCode stays 0, and the listener gets kStart followed by kFailed with 3003, before and after alike.

Deleting the .raw files needs some care. It happens after the success dispatch today, so if the deletion itself throws, the listener has already heard kSucceed. Putting it inside the try would turn a cleanup problem into a reported failure after a good unpack. I therefore keep it after the finally block, guarded by succeeded. A thrown step never reaches it, so the packet directory keeps its raw files for another attempt, just as it does when a step returns a bad code.

Some limits remain. startWorkerThread stays outside the try, because I do not want to stop a worker that may never have started; if that call throws, kStart is still the last state. If stopWorkerThread throws inside the finally block, its exception replaces the earlier one and the result is not dispatched, though a throwing stop prevents the dispatch today as well. The two summary strings are still built inside the unpacking method and still go nowhere; I leave them alone because the text is not what is broken. The opening comment promises the stop "on either path", so it should now cover exceptions too.

The processor creates this task with new UnpackTask(this), and the constructor does not change. A test should make a step throw and check three things: the worker is stopped before kFailed arrives with 3003, the exception still comes out of run(), and the raw files survive. It should also pin the success order of stop, kSucceed, then deletion, and check that a deletion that throws does not produce a kFailed after the kSucceed.

@@ -2,7 +2,8 @@
  * Runnable that prepares calibration data for one HZPhotoProcessor: it dispatches kStart, starts
  * the worker thread, unpacks the 8k chart from the packet directory into the 8k and preview
  * directories, then derives the 2k tables from the 8k ones. Success needs both native codes to be
- * 0, and on either path the worker thread is stopped before the result is dispatched.
+ * 0, and once the worker thread is running it is stopped before the result is dispatched, also when
+ * one of the steps throws.
  */
 package com.velvilix.camera.photoprocessor;
 
@@ -21,6 +22,31 @@
         //StartWork
         HZPhotoProcessor.startWorkerThread(processor);
 
+        boolean succeeded = false;
+        try {
+            succeeded = unpackTables();
+        } finally {
+            // Also reached when a step throws: succeeded is still false then, so kFailed is
+            // dispatched before the exception leaves run().
+            //Stop work thread.
+            HZPhotoProcessor.stopWorkerThread(processor);
+            if (succeeded) {
+                HZPhotoProcessor.dispatchSetupResult(processor, HZPhotoProcessor.SetupState.kSucceed, HZPhotoProcessor.getDeviceId(processor), 0, HZPhotoProcessor.getSetupKey(processor), 0);
+            } else {
+                // Failure reports code 3003 with a null setup key, whichever step failed.
+                HZPhotoProcessor.dispatchSetupResult(processor, HZPhotoProcessor.SetupState.kFailed, HZPhotoProcessor.getDeviceId(processor), 3003, null, 0);
+            }
+        }
+
+        if (succeeded) {
+            // Raw files in the packet directory are deleted only after success, so a failed
+            // run leaves them in place.
+            HZFileTool.deleteFileWithExt(HZPhotoProcessor.getCalibrationPacketDir(processor), ".raw");
+        }
+    }
+
+    // Runs both unpacking steps; true only if both native codes are 0.
+    private boolean unpackTables() {
         String photo8kCaliDir = HZPhotoProcessor.caliDirOf(processor, HZPhotoProcessor.getHomeDir(processor), CalibrationSize.k8000);
         String photo2kCaliDir = HZPhotoProcessor.caliDirOf(processor, HZPhotoProcessor.getHomeDir(processor), CalibrationSize.k2000);
         // setupCode starts at 0, so if unpacking fails with, say, -1, the 2k step never runs and
@@ -40,21 +66,12 @@
             if (setupCode == 0) {
                 String message = "Unpack calibration table succeed. [" + HZPhotoProcessor.getDeviceId(processor) + " - " + HZPhotoProcessor.getSetupKey(processor) + "];";
 
-                //Stop work thread.
-                HZPhotoProcessor.stopWorkerThread(processor);
-                HZPhotoProcessor.dispatchSetupResult(processor, HZPhotoProcessor.SetupState.kSucceed, HZPhotoProcessor.getDeviceId(processor), 0, HZPhotoProcessor.getSetupKey(processor), 0);
-                // Raw files in the packet directory are deleted only after success, so a failed
-                // run leaves them in place.
-                HZFileTool.deleteFileWithExt(HZPhotoProcessor.getCalibrationPacketDir(processor), ".raw");
-                return;
+                return true;
             }
         }
 
         String error = "Unpack calibration table failed. (unpack: " + unpackCode + ", setup: " + setupCode + ")";
 
-        //Stop work thread.
-        HZPhotoProcessor.stopWorkerThread(processor);
-        // Failure reports code 3003 with a null setup key, whichever step failed.
-        HZPhotoProcessor.dispatchSetupResult(processor, HZPhotoProcessor.SetupState.kFailed, HZPhotoProcessor.getDeviceId(processor), 3003, null, 0);
+        return false;
     }
 }
